A login-on-other-device request that has been rebuilt from its bytes holds the mobile id and the driver ids only as one JSON string. Code that receives such a request has no structured way to ask what it is about, and would have to parse that text itself. Let a request give back its data as the same kind of object it was created from, whether it was built from data or from bytes. When the body holds no data, or text that cannot be parsed, the answer should be null rather than an exception. The bytes sent must stay as they are.

The class has two ways in. One constructor takes a LoginOnOtherDeviceRequestData and immediately stores the result of serializeData in mLoginCheck. The other takes a byte array, passes it to the superclass, and mLoginCheck is filled through readBodyContent. Either way, what remains afterwards is a single string. The conversion runs only from object to JSON, so the information is present in a rebuilt request but its structure is lost to whoever holds it.

That matters most on the byte array path. The worker that creates these requests starts from the individual values, a random message id among them, so it hardly needs them back. Something that picks up a stored or queued request probably has only the bytes, and to learn which drivers are involved it would need its own Gson call and its own knowledge of the format. The class that writes the JSON is the right place to read it as well, so I want a public getLoginOnOtherDeviceRequestData here, backed by a private deserializeData that sits next to serializeData.

Keeping a reference to the object handed to the constructor looks simpler, but it fails twice. It does nothing for a request made from bytes, which is the case that needs help. It would also undermine the rule already stated in the constructor, that changing the data object afterwards does not change the request: the returned object could then disagree with the string that is sent. Deriving the answer from mLoginCheck each time keeps one source of truth.

I also considered storing the parsed object in a second field. There is a trap in that, because mLoginCheck is filled during the superclass constructor. A new field with an explicit initializer would be set at that time and then overwritten when the subclass initializers run. Parsing on demand avoids the question entirely. The cost is one small parse per call, and each caller gets a separate object that it can alter without touching the request. The comment on the method says so, since a caller might otherwise expect to modify the request through it.

Take a request rebuilt from a body of {"driverIDs":["d1"],"mobileID":"m1"}. Today mLoginCheck is that text and nothing in the request turns it into an object. With the new method the caller receives a LoginOnOtherDeviceRequestData holding the driver id d1 and the mobile id m1. Take instead a body cut short to {"driverIDs":["d1". The request still builds, because the body is only read as a string, and the new method logs the Gson exception and returns null.

There are quieter ways to have no data. Gson returns null by itself for an empty string, for a null string and for the JSON text null, so none of these needs a branch of its own or produces a log entry. For text that is really broken I catch JsonSyntaxException and JsonIOException, the latter because some Gson versions report leftover content after the document that way. Both types are already imported. Returning null with a log line fits the way serializeData handles its own failures, and the method comment tells callers to expect it. The price is that a caller cannot tell an absent value from a damaged one except through the log, which I accept for an accessor like this.

Nothing about the format moves. The record type, the API version and the stored string are untouched, and the new method only reads. The file comment and the comment on the byte array constructor should mention the way back to an object, since that is where a reader would look for it. One thing still has to be checked: that LoginOnOtherDeviceRequestData maps the same way in both directions, which it probably does if its fields use plain Gson annotations.

A test should build a request from data, pass its body through readBodyContent, and compare the driver ids and the mobile id. It should also pin null for an empty body, for the text null and for truncated JSON, and confirm that altering a returned object leaves bodyToBytes giving the same bytes.

@@ -2,6 +2,7 @@
  * Builds a request carrying a JSON description of a mobile id and a list of driver ids, sent under
  * record type 215 and API version 1. The constructor turns LoginOnOtherDeviceRequestData into JSON
  * once. The body is that single string, written by bodyToBytes and read back by readBodyContent.
+ * getLoginOnOtherDeviceRequestData parses the string into an object again on demand.
  */
 package com.pelrarel.ignition.http.request;
 
@@ -32,7 +33,8 @@
 
     /**
      * mLoginCheck is filled through fromBytes and readBodyContent during the superclass
-     * constructor.
+     * constructor. The body is kept as text and not checked here; use
+     * getLoginOnOtherDeviceRequestData to read the mobile id and driver ids from it.
      */
     public LoginOnOtherDeviceRequest(byte[] byteArray)
     {
@@ -47,6 +49,18 @@
         // Serialized once here, so changing the data object afterwards does not change the
         // request.
         mLoginCheck = serializeData(loginOnOtherDeviceRequestData);
+    }
+
+    /**
+     * Gives the data this request carries, also when the request was rebuilt from bytes.
+     * Every call parses the body again and returns a separate object, so changing the result does
+     * not change the request.
+     *
+     * @return the request data, or null when the body holds no data or cannot be parsed
+     */
+    public LoginOnOtherDeviceRequestData getLoginOnOtherDeviceRequestData()
+    {
+        return deserializeData(mLoginCheck);
     }
 
     @Override
@@ -93,6 +107,33 @@
         return jsonToReturn;
     }
 
+    /**
+     * Deserializes a JSON string to LoginOnOtherDeviceRequestData
+     *
+     * @param loginCheck JSON data string
+     * @return request data, or null when there is none
+     */
+    private LoginOnOtherDeviceRequestData deserializeData(String loginCheck)
+    {
+        // Stays null when Gson throws one of the two caught exceptions. Gson itself returns null
+        // for a null or empty string and for the text null.
+        LoginOnOtherDeviceRequestData dataToReturn = null;
+
+        try
+        {
+            dataToReturn = new GsonBuilder().create().fromJson(loginCheck, LoginOnOtherDeviceRequestData.class);
+        }
+        catch (JsonSyntaxException e)
+        {
+            Logger.get().e(LOG_TAG, "Login check json syntax error.", e);
+        }
+        catch (JsonIOException e)
+        {
+            Logger.get().e(LOG_TAG, "Login check json read failed.", e);
+        }
+        return dataToReturn;
+    }
+
     @Override
     public void readBodyContent(ITransactionStream streamResult)
     {
